The members row on the group chat settings screen only works if the member request made when the screen opens succeeds. If that request fails, or the server answers success without a member list, the stored list stays empty. Every later tap on the row then does nothing: there is no message, no new request and no way to recover except leaving and reopening the screen.

A tap before the members are known should fetch them again and open the member list once they arrive. If fetching fails again, the user should be told and offered a retry. A successful answer with no list should count as an empty group, not a failure.

Today `load` runs once, from `onAttachedToWindow`, and posts to "/chat/members". In the callback it casts the result to `Resp.PersonListResp`. If `success` is set, it stores `response.list` in `list` and writes the count into the `group_member_x` label. Any exception is logged and dropped. Nothing else ever calls `load`. The member tap handler copies `list` into an `ArrayList` through `Arrays.asList` inside a try block with an empty catch.

So there are three ways for a tap to find `list == null`. The first is a failed request, where `success` is false or the result is null. A null result makes `response.success` throw, and the catch swallows that. The second is a successful answer whose `list` field is null. In that case the assignment stores null first, and then `response.list.length` throws, so the label is never updated. The third is a tap on the row before the first response arrives. In every case the tap reaches `Arrays.asList(null)`, throws a NullPointerException, and the empty catch turns it into a tap that does nothing. The field comment on `list` already describes this silent failure, so the weakness is known. It just isn't handled.

What I want is for the tap itself to be the recovery point. If the members are known, the tap opens `GroupMemberActivity` exactly as it does now, with the same "persons" extra. If they are not known, the tap records that the user asked for the list and starts `load` again. When the response arrives, a success updates the count and opens the list. A failure shows a dialog that says loading failed and offers a retry. The request made when the window attaches stays as it is, and a failure there stays silent. The user has not asked for anything yet, so a dialog popping up unprompted on a settings screen would be worse than the current quiet failure.

I considered a smaller fix: keep the try/catch in `onClick` and add a toast. The only toast call in this class takes a string resource id, and there is no resource that says the members failed to load. I can't add resources in a change to this one class. `CommonDialog` is already used here for the clear-history confirmation, with `setMessage`, `setRight_btn`, `setLeft_Ocl` and `setRight_Ocl` taking plain text and listeners. A dialog with a "重试" button also gives the user an action, which a toast would not. So the retry prompt copies the shape of `showClearRecord`, with the left button dismissing and the right button dismissing and trying again.

Retrying means `load` can now be called more than once. A user who taps the row twice quickly while the request is slow must not start two requests. I will keep a private flag that is true while a members request is in flight. `load` returns early while the flag is set. The callback clears the flag before anything else, so even an exception in the handling cannot leave it stuck. The pending-open request is a second private flag. It is set by a tap while `list` is null, and cleared when a response is handled with a tap waiting. A second tap during the same in-flight request just sets the flag again and is absorbed by the early return, so the list opens once.

I will move the result handling out of the anonymous listener into a method that takes the members array, or null for failure. The listener does only the parsing. It checks `result instanceof Resp.PersonListResp`, which also covers a null result, and `result.success`. `setDistrub` already reads `result.success` on an `ApiResponse`, so that field is reachable without the cast. When the server reports success but `list` is null, I treat it as an empty array. A group whose members the server confirmed but returned none of is probably empty, or the server probably omits empty arrays. Either way, showing "(0)" and an empty member screen is more honest than pretending the request failed and offering a useless retry loop.

The handling method first checks `isFinishing()`. The response can arrive after the user has pressed back. Showing a `CommonDialog` or starting an activity from a finishing activity would at best be pointless, and at worst throw a window token error. If members arrived, it stores them in `list` and writes the same label as today, `getString(R.string.group_member)+"("+length+")"`. If a tap is waiting, it clears the flag and opens the list. If the request failed and a tap is waiting, it clears the flag and shows the retry dialog. If it failed and nobody tapped, it does nothing, as before.

The tap path becomes a small method that either opens the member screen or sets the pending flag and calls `load`. The retry button calls that same method. `list` is still null at that point, so a retry is the same as tapping the row again, and all the guards apply. The member row case in `onClick` reduces to a call of this method. The empty try/catch goes away, because the only thing that could throw there was the null list, and that is now checked.

Example one: a group with three members, where the request at attach time fails because the network is down. Today `list` stays null and the label is never updated. Every tap hits `Arrays.asList(null)` and is swallowed, and the user sees nothing happen. With the new behaviour, the first tap sets the pending flag and posts again. If the network is back, the label becomes the member string followed by "(3)", and `GroupMemberActivity` opens with an `ArrayList` of three persons. If it is still down, the dialog appears. Pressing "重试" posts once more, and pressing the left button leaves the screen as it was.

Example two: the server answers success with no `list`. Today `list = response.list` stores null, and `response.list.length` throws into the logged catch. The label shows whatever the layout holds, and the row is dead. With the new behaviour `list` becomes an empty array, the label reads "(0)", and a tap opens the member screen with an empty list. No retry is offered, because nothing failed.

Nothing a caller relies on changes. `ChatActivity` starts this screen with an intent and reads results 999 or 11 on return, and neither `onBackPressed` nor the "item" extra is involved. `list` stays a public `Person[]` with the same meaning once loaded. The "/chat/members" request body still sends only "id". The extra passed to `GroupMemberActivity` is still an `ArrayList<Person>` under "persons". The do-not-disturb request keeps its own `http` field and is unaffected. `load` still uses a local `JSHttp`, so it never cancels a do-not-disturb request or gets cancelled by one.

Comments need mending. The field comment on `list` says the tap is left without effect, and that will no longer be true. The class header should mention that a tap before the members arrive requests them again. The old comment about the shown count moves with the label code into the new method.

A test should check four things. A tap while `list` is null starts exactly one request even when tapped twice. A successful response after a tap opens the member screen once and clears the pending flag. A failed response after a tap shows the retry dialog, while a failed response with no tap shows nothing. A success with a null list yields an empty array and the "(0)" label. It should also check that a response arriving after `finish()` neither opens a screen nor shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows settings for one group chat, given as a MessageListItem under "item": do-not-disturb, a
  * job link, the announcement, members, reporting and clearing history. After the window attaches,
- * load fetches members from "/chat/members" and shows their count. While the screen is open, a
+ * load fetches members from "/chat/members" and shows their count; a tap on the members row before
+ * they arrive requests them again and opens the list once they do, offering a retry on failure.
+ * While the screen is open, a
  * receiver copies any "announcement" broadcast into the item. On back, result 999 signals cleared
  * history; otherwise result 11 returns the item with any accepted changes.
  */
@@ -45,10 +47,19 @@
 	 */
 	JSHttp http;
 	/**
-	 * Null until load succeeds. Before then, a tap on the members row throws inside Arrays.asList,
-	 * and the empty catch leaves the tap without effect.
+	 * Null until load succeeds; a failed load leaves it null. A tap on the members row while it is
+	 * null starts load again and opens the member list once the members arrive.
 	 */
 	public Person[] list;
+	/**
+	 * True while a "/chat/members" request is in flight, so further taps do not start a second one.
+	 */
+	private boolean loadingMembers;
+	/**
+	 * Set when the members row is tapped before the members are known; the next response either
+	 * opens the member list or offers a retry.
+	 */
+	private boolean openMembersAfterLoad;
 	BroadcastReceiver receiver;
 	private Switcher switcher;
 	@Override
@@ -129,16 +140,25 @@
 			showClearRecord();
 			break;
 		case R.id.group_member:
-			try {
-				Intent intent2 = new Intent(this,GroupMemberActivity.class);
-				intent2.putExtra("persons", new ArrayList<Person>(Arrays.asList(list)));
-				startActivity(intent2);
-			} catch (Exception e) {
-			}
+			openMembers();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the member list when the members are known; otherwise remembers the tap and loads them.
+	 */
+	private void openMembers(){
+		if(list == null){
+			openMembersAfterLoad = true;
+			load();
+			return;
+		}
+		Intent intent2 = new Intent(this,GroupMemberActivity.class);
+		intent2.putExtra("persons", new ArrayList<Person>(Arrays.asList(list)));
+		startActivity(intent2);
 	}
 
 	private void showClearRecord(){
@@ -163,6 +183,10 @@
 	}
 	
 	private void load(){
+		if(loadingMembers){
+			return;
+		}
+		loadingMembers = true;
 		JSHttp http = new JSHttp();
 		http.putToBody("id", item.getGroupId());
 		http.post("/chat/members", Resp.PersonListResp.class,
@@ -170,18 +194,65 @@
 					@Override
 					public void onPostResponse(JSHttp http,
 							JSHttp.ApiResponse result) {
+						loadingMembers = false;
+						Person[] members = null;
 						try {
-							Resp.PersonListResp response = (Resp.PersonListResp) result;
-							if (response.success) {
-								list = response.list;
-								// The shown count is the length of the returned array.
-								getTextView(R.id.group_member_x).setText(getString(R.string.group_member)+"("+response.list.length+")");
+							if (result instanceof Resp.PersonListResp && result.success) {
+								Resp.PersonListResp response = (Resp.PersonListResp) result;
+								// A successful answer without a list means the group has no members.
+								members = response.list != null ? response.list : new Person[0];
 							}
 						} catch (Exception e) {
 							Logger.error("", e.getMessage());
 						}
+						onMembersLoaded(members);
 					}
 				});
+	}
+
+	/**
+	 * Handles a members response, null meaning the request failed. A failure is only reported
+	 * when a tap on the members row is waiting for the list.
+	 */
+	private void onMembersLoaded(Person[] members){
+		if(isFinishing()){
+			return;
+		}
+		if(members != null){
+			list = members;
+			// The shown count is the length of the returned array.
+			getTextView(R.id.group_member_x).setText(getString(R.string.group_member)+"("+members.length+")");
+			if(openMembersAfterLoad){
+				openMembersAfterLoad = false;
+				openMembers();
+			}
+			return;
+		}
+		if(openMembersAfterLoad){
+			openMembersAfterLoad = false;
+			showMembersRetry();
+		}
+	}
+
+	private void showMembersRetry(){
+		final CommonDialog dialog = new CommonDialog(this,R.style.CommonDialogStyle);
+		dialog.show();
+		dialog.setMessage("群成员加载失败，是否重试");
+		dialog.setRight_btn("重试");
+		dialog.setLeft_Ocl(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRight_Ocl(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openMembers();
+			}
+		});
 	}
 	
 	/**
